When a call message is missing its command or one of its two participant records, the code that handles it today just fails on a null with no hint of which part was absent. Logs give nothing to go on. The call message itself should be able to report which of the values that callers depend on are still unset, so a log line can say exactly what was missing.

The class holds one call exchange. It has a command string, a type, an RTC token, cost, reward and free-listen numbers, and two participant records typed as DailBean.UserInfoBean and DailBean.BeUserInfoBean. Every field is a bare private value with a getter and setter. The header comment states it plainly: each value stays at its default, 0 or null, until its setter runs. Nothing in the class can say whether it is complete.

That matters because callers dereference three of these fields directly. The notification service calls getCmd().equals("dial"), getUserInfo().getUserID() and getBeUserInfo().getUserID(). If the JSON parser never filled one of them, the caller hits a NullPointerException. The stack trace names a line but not which field of the message was empty. The numeric fields cannot fail this way, because a 0 cost or 0 dial type is a normal value.

I want a diagnostic that lives with the data and names the unset fields, so a caller can log it before acting or when catching the failure. One option is a full textual dump of every field. That would also print rtcToken into logs, and it would not point at the problem any more clearly. Another option is to reject nulls in the setters. That would change behaviour for existing callers and contradict the documented contract that values are stored as given. So I add one read-only method, describeMissingFields(). It returns a list holding "Cmd", "UserInfo" and "BeUserInfo" for whichever of those is null. It throws nothing and changes no state. rtcToken stays out of the check, because the parser probably fills it on a different path, and flagging it would create noise on every message. The list needs java.util.ArrayList and java.util.List imported. The header comment's claim of "no logic" becomes false, so I amend it to mention the diagnostic.

Two examples. First, a message built by the JSON parser with Cmd "dial" and both participant beans set. Today it works, and afterwards describeMissingFields() returns an empty list. Second, a freshly constructed VideoAndAudio with nothing set. Today the caller's getCmd().equals("dial") throws. Afterwards the same call still throws, but describeMissingFields() returns ["Cmd", "UserInfo", "BeUserInfo"] in that order, and a log line can print exactly that. Each call returns a new list, so a caller that modifies it cannot affect later reports.

A test should pin down three cases: the full three-entry list for a blank instance, the empty list once all three fields are set, and a single-entry list such as ["BeUserInfo"] when only that record is null. The test should also confirm that the numeric fields and rtcToken never appear, whatever their values.

@@ -1,12 +1,16 @@
 /*
  * Holds the data for one call exchange: a command string and type, an RTC token, reward, cost and
  * free-listen numbers for voice and video, two participant records typed by DailBean nested
- * classes, and a dial type. Every field is private with a matching getter and setter and no logic,
- * so each value stays at its default, 0 or null, until its setter runs.
+ * classes, and a dial type. Every field is private with a matching getter and setter; apart from a
+ * read-only listing of unset required fields for diagnostics there is no logic, so each value
+ * stays at its default, 0 or null, until its setter runs.
  */
 package com.example.imlibrary.bean;
 
 import com.example.imlibrary.video_audio.bean.DailBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAndAudio {
 
@@ -118,4 +122,24 @@
     public void setDialType(int dialType) {
         this.dialType = dialType;
     }
+
+    /**
+     * Names the fields that call handling dereferences but that are still null, in the order Cmd,
+     * UserInfo, BeUserInfo, so a log line can say why a message cannot be handled. Nothing is
+     * changed or thrown here; an empty list means all three are set. Numeric fields and the RTC
+     * token are not checked.
+     */
+    public List<String> describeMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (Cmd == null) {
+            missing.add("Cmd");
+        }
+        if (UserInfo == null) {
+            missing.add("UserInfo");
+        }
+        if (BeUserInfo == null) {
+            missing.add("BeUserInfo");
+        }
+        return missing;
+    }
 }
